The splash screen always holds the user for the full three-second zoom before the home screen opens, and nothing they do shortens it. Repeat users in particular gain nothing from waiting. Tapping the splash content should skip the rest of the wait and go straight to the home screen, with the same extras and back-stack behaviour as the normal path. The home screen must still open exactly once: the zoom finishing afterwards must not start a second copy. If the user never taps, the splash should behave as it does today.

Right now the only way off the splash is the end of the zoom. `permissionOk` animates the content view to 1.05 scale over `DURATION` (3000 ms), and the `AnimatorListenerAdapter`'s `onAnimationEnd` builds the intent for `HomeMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the string "0" under "postion", starts it and finishes. Nothing is registered for touches on the content, so a tap during those three seconds does nothing. The comments describe this deliberately ("the splash lasts exactly as long as the animation"), so it is a missing option rather than a bug.

The navigation code sits inline in the anonymous listener. To reach it from a second trigger, I will move that body into a private method and have both the animation end and a click on the content call it. The intent, flag, extra and `finish()` stay exactly as they are, so the home screen cannot tell which path opened it.

The real risk is double navigation. After a tap, the zoom keeps running unless something stops it, and when it ends it would call the same code again. The result would be a second `startActivity` for `HomeMainActivity`, which `CLEAR_TOP` would not fully absorb, plus a second `finish()`. Checking `isFinishing()` is one option the platform offers, but a plain boolean that the activity owns is more explicit and does not depend on when the framework sets that state. So the new method returns early if the flag is already set. Otherwise it sets the flag first and then navigates.

I also want the zoom stopped after a skip, so the animator does not keep driving a view on a finishing activity. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd` to the listener. I therefore cancel only in the click handler, after the navigation method has already set the flag. The end callback from the cancel then re-enters the method and returns at once. I deliberately keep `cancel()` out of the shared method. On the natural path that method runs inside `onAnimationEnd` itself, and cancelling an animator from its own end callback is at best pointless. Keeping the cancel on the tap path avoids that case completely. The view passed to `onClick` is the content view the listener is set on, so `v.animate().cancel()` targets the same animator that `permissionOk` started.

The click listener goes in `onCreate`, right after the existing `permissionOk()` call, on the same `R.id.content` view that `permissionOk` already finds. That view takes a plain `View.OnClickListener`, so the file needs an import of `android.view.View`. The anonymous-class style matches the dialog listeners and the animator adapter already in the file. I do not switch to lambdas.

Some edge cases. The permission dialog is modal and cannot be cancelled, so while it is up a tap cannot reach the content. Neither dialog button sets the flag directly. "去设置" finishes without navigating and leaves the flag unset, but the activity is going away anyway. "暂不设置" calls `permissionOk()` again, which restarts the zoom, and the tap still works during that run. A grant in `onRequestPermissionsResult` also calls `permissionOk()` again. If an earlier zoom's end and a later one both reach the navigation method, the flag now keeps it to one launch, which is a small side benefit. Repeated taps are harmless for the same reason.

Two concrete cases. If the user taps at about one second, the present code does nothing, and `HomeMainActivity` opens at 3000 ms with "postion" = "0". With the change, it opens at the tap with the same "postion" = "0" and `CLEAR_TOP`, the splash finishes, and the cancelled zoom's end callback starts nothing more. If the user never taps, both versions open the home screen once at 3000 ms from `onAnimationEnd`, with identical extras.

Several comments become false and have to be fixed. They are the class header ("zooms the content for three seconds, then opens"), the `DURATION` javadoc ("The home screen opens only when the animation ends") and the comment in `permissionOk` claiming the splash lasts exactly as long as the animation. Each should now mention the tap. The "Starts the zoom at once" comment in `onCreate` is still accurate.

The public surface does not change. `REQUEST_CODE_PERMISSION` and `onRequestPermissionsResult` keep their signatures, and the tests that build the activity through Robolectric's create/start/resume and then feed it a permission result still compile and follow the same path. `toSystemAppSetting` is untouched.

A test should click the content right after creation and check three things: the next started activity is `HomeMainActivity` with "postion" equal to "0" and `CLEAR_TOP` set, the splash is finishing, and no second started activity follows after the main looper runs past `DURATION`. A second case should run out the animation without tapping and assert exactly one start, to pin down the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that zooms the content for three seconds, then opens HomeMainActivity and
- * closes itself. onCreate sets a full-screen window, stores the device's Android ID in
+ * closes itself. A tap on the content skips the rest of the zoom and opens the home screen at
+ * once; either way it opens only once. onCreate sets a full-screen window, stores the device's Android ID in
  * preferences, hands the launch intent to OpenInstall for wake-up data, and starts the zoom. When
  * a permission result for REQUEST_CODE_PERMISSION arrives, a grant starts the zoom again. A denial
  * shows a dialog that either opens the system app settings and finishes, or continues to the home
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,11 +37,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Length of the zoom animation in milliseconds. The home screen opens only when the animation
-     * ends.
+     * Length of the zoom animation in milliseconds. The home screen opens when the animation
+     * ends, or earlier if the user taps the content to skip it.
      */
     private static final int DURATION = 3000;
     public final static int REQUEST_CODE_PERMISSION = 999;
+    /**
+     * Set once the home screen has been started, so that a skip tap and the end of the zoom
+     * animation never open it twice.
+     */
+    private boolean homeStarted = false;
     private static final String[] PERMISSION_LIST = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,6 +78,16 @@
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         // Starts the zoom at once, without waiting for any permission result.
         permissionOk();
+        // A tap on the content skips the rest of the zoom and opens the home screen at once.
+        findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+                // Stops the zoom after navigating; its end callback then finds homeStarted set
+                // and does nothing.
+                v.animate().cancel();
+            }
+        });
 
         SystemUtils.getAndroidId(this);
     }
@@ -115,8 +132,9 @@
     }
 
     private void permissionOk() {
-        // Scales the content view to 105% over DURATION. The animation listener, not a timer,
-        // decides when to leave, so the splash lasts exactly as long as the animation.
+        // Scales the content view to 105% over DURATION. Unless the user skips with a tap, the
+        // animation listener, not a timer, decides when to leave, so the splash lasts as long
+        // as the animation.
         findViewById(R.id.content).animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
@@ -124,19 +142,31 @@
                 .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, HomeMainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                    // HomeMainActivity in the task instead of stacking more on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes the string "0", not an int, under the key postion.
-                    intent.putExtra("postion","0");
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the home
-                    // screen does not return here.
-                    finish();
+                    openHome();
                 }
                 }).start();
+    }
+
+    /**
+     * Opens HomeMainActivity and closes the splash. Called from the end of the zoom and from a
+     * skip tap; only the first call has any effect.
+     */
+    private void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, HomeMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+        // HomeMainActivity in the task instead of stacking more on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passes the string "0", not an int, under the key postion.
+        intent.putExtra("postion","0");
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the home
+        // screen does not return here.
+        finish();
     }
 
     private void toSetting() {
